The privacy policy screen is hard to read as a small website. Tapping any link on the policy page sends the reader out of the app to another handler. The system back button always closes the screen, even after the reader has moved to another page. Rotating the device reloads the policy from the top.

Links followed from the policy should open inside the same view. System back should step through the pages visited there before it leaves the screen. The visited pages and the current position should survive a configuration change.

The up arrow should still close the screen, and the privacy options menu should stay as it is.

Right now onCreate finds the WebView with the id privacy and loads the policy URL into it. It enables JavaScript only after the load has been started. It never sets a WebViewClient. Without a client, WebView treats every link the user follows as something for the system to resolve, so a tap on a link inside the policy usually leaves the app. The WebView is also a local variable. Nothing keeps its history, nothing saves its state, and nothing connects it to back handling.

That gives three user-visible problems, and they share a cause: the WebView is treated as a one-shot page and not as a small browser.

Take a reader who opens the screen and taps a link in the policy. Today the link goes to an external handler. Suppose they come back and press system back: the activity finishes. Suppose they rotate instead: the activity is recreated and loadUrl fetches the policy again from the top. Under the new behaviour, the link loads inside the WebView. The history then has two entries, so canGoBack becomes true. The first back press calls goBack and shows the policy again. The second press finds no earlier page and closes the screen.

For links, installing a WebViewClient is enough. Once a client is set and shouldOverrideUrlLoading is not overridden, WebView loads the navigation itself. I do not want to filter by host or send some links outside. That needs a policy decision that nothing in this screen suggests. I will override doUpdateVisitedHistory, which exists on every API level, and use it as the single signal that the back-forward list has changed.

For back handling, I will use an OnBackPressedCallback registered on the activity's dispatcher with the activity as lifecycle owner. The other route would be overriding onBackPressed. That is deprecated on the AppCompatActivity base, and it does not work well with predictive back. The callback starts disabled. Each history update sets its enabled flag from view.canGoBack(). While it is disabled, the dispatcher falls through to the default handling, which finishes the activity as it does today.

Inside handleOnBackPressed I still check canGoBack. If it is false, for example because the flag was stale, the callback disables itself and asks the dispatcher to run the press again. That way a press is never swallowed.

I am leaving onSupportNavigateUp alone apart from its comment. Up means "leave this screen", not "previous page", and the task asks for the up arrow to keep closing the screen. Its comment should now say plainly that up ignores the WebView history.

For rotation, the WebView has to become a field. onSaveInstanceState can then call webView.saveState(outState) after the super call. In onCreate, if there is a saved bundle, restoreState is tried first. It returns null when nothing usable was stored, so loadUrl runs only when the bundle is absent or restoring fails. I keep the original URL literal and its trailing comment on that loadUrl line. Restoring does not necessarily call doUpdateVisitedHistory, so after the restore-or-load branch I set the callback's enabled flag from canGoBack once more. Otherwise a restored history with earlier pages would leave back closing the screen until the next navigation.

While rearranging this block, I will move the JavaScript setting ahead of the first load. Today it is applied after loadUrl. That works only because loading is asynchronous, and it becomes important once restoreState may render pages at once. The Hebrew comment on the settings stays with those lines.

The rest of onCreate does not change. The insets listener, the requireNonNull on the action bar and the second setDisplayHomeAsUpEnabled call are all left as they are. The menu code is not touched either: onCreateOptionsMenu still inflates privacy_menu, and onOptionsItemSelected still opens the consent form and shows a toast only when formError is non-null. The other screen starts this activity with a plain Intent and no extras, so nothing about how it is launched changes.

Edge cases. A page that redirects adds history entries through the same callback, so the enabled flag stays right. A reload reports isReload as true but leaves canGoBack the same, so recomputing the flag is harmless. The callback is tied to the activity's lifecycle, so it is removed when the activity is destroyed and cannot leak into a recreated instance. onSaveInstanceState can only run after onCreate has assigned the field, so the field is set when it is used.

The imports needed are WebViewClient from android.webkit and OnBackPressedCallback from androidx.activity, which AppCompatActivity already builds on. NonNull joins the existing Nullable import for the onSaveInstanceState parameter.

For tests, the existing Robolectric setup builds the activity with no saved state, so it goes through the loadUrl branch as before. A test should pin three things. After setup the back callback is disabled, so pressing back finishes the activity. Recreating the activity keeps the WebView's back-forward list instead of reloading. The up arrow finishes the activity even when the WebView reports history.

@@ -12,8 +12,11 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
@@ -27,6 +30,11 @@
 import java.util.Objects;
 
 public class InfoPage extends AppCompatActivity{
+    // The policy WebView is kept as a field so its history can be saved and walked back.
+    private WebView webView;
+    // Enabled only while the WebView has an earlier page to go back to.
+    private OnBackPressedCallback webBackCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +57,42 @@
         });
 
 
-        WebView webView = findViewById(R.id.privacy);
-        webView.loadUrl("https://www.wallpaper-studio.example/privacy/");// הקישור לתחה מדיניות הפרטיות
+        webView = findViewById(R.id.privacy);
         // עבור JavaScript ב-WebView
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+
+        // System back steps through the pages opened inside the WebView before leaving the screen.
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // Nothing left to go back to, so hand the press to the default handling.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, webBackCallback);
+
+        // Links followed from the policy stay inside this WebView instead of leaving the app, and
+        // every history change refreshes whether back should return to the previous page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                webBackCallback.setEnabled(view.canGoBack());
+            }
+        });
+
+        // After a configuration change the saved history is restored, so the reader stays on the
+        // same page; the policy is loaded fresh only when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://www.wallpaper-studio.example/privacy/");// הקישור לתחה מדיניות הפרטיות
+        }
+        webBackCallback.setEnabled(webView.canGoBack());
 
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -63,6 +102,7 @@
     @Override
     public boolean onSupportNavigateUp() {
         // Finishing removes this screen, so the activity below it in the back stack shows again.
+        // Up always leaves, even when the WebView has earlier pages; only system back walks them.
         finish();
         return true;
     }
@@ -95,4 +135,11 @@
         getMenuInflater().inflate(R.menu.privacy_menu, menu);
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back-forward list so it survives a configuration change.
+        webView.saveState(outState);
+    }
 }
